On the verify-login-password screen, the only way to send the password is to tap the Verify button. When the user finishes typing and presses the done or enter key on the keyboard, nothing is sent. The user has to close the keyboard or reach past it to tap the button. The keyboard's action key should submit the check exactly as the button does. It should do nothing while the button is not active, and it should not start several checks in quick succession. The keyboard should also close when the key is pressed.

Today, registerScreenReceiver runs only from onClick, in the verify_confirm_btn case. The password field has a TextWatcher and a touch listener. The touch listener only makes the cursor visible. Nothing listens for the editor action of the field. When the user presses the done key, the EditText therefore falls back to its default handling. For a done action that means, at most, the soft keyboard closes, and no request goes out. On a screen whose whole purpose is one field and one button, that is an extra step that people will hit every time.

The wanted behaviour is a keyboard shortcut for the button, so I want it to follow the button's rules and not invent its own. Three things decide when the button's click leads to a request. The first is whether the button is enabled. The same textWatcher is attached to both passwordInput and submitButton, and it probably toggles the button's enabled state as the text changes. The second is the click interval that readIntentData sets through LoadingState.setClickInterval(2500L). The base activity probably applies it to clicks. The third is the request itself in registerScreenReceiver. The keyboard path should pass through the same gates wherever it can. It should then call registerScreenReceiver, the same method the button calls, so the URL suffix, the form body and the onSuccess/onFailure handling stay identical for both entry points.

On checking the button's state: I could look at the field's text directly. That would duplicate, and could disagree with, whatever rule the watcher uses to enable the button. Asking submitButton.isEnabled() keeps one source of truth. If the button is greyed out, the keyboard cannot submit either. If the watcher later changes its rule, the keyboard follows without further work.

On the interval: the 2500 ms interval is probably enforced by the base class for view clicks. An editor action is not a view click, so it would bypass that. A user who presses the done key twice would then fire two login requests, each of which could end in handleCheckSuccess and start SetGesturePwdAct. To prevent that, I keep the elapsedRealtime of the last keyboard submit and ignore another one that comes within KEYBOARD_SUBMIT_INTERVAL. I set that constant to 2500L so it matches the value readIntentData already uses. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. The stored value starts at 0, and the comparison explicitly allows the first submit, so a device that booted less than 2.5 seconds ago cannot block it.

The listener itself is the activity. The class already implements View.OnClickListener and View.OnTouchListener and registers itself in onRefresh. Adding TextView.OnEditorActionListener to the implements clause and calling passwordInput.setOnEditorActionListener(this) next to setOnTouchListener(this) fits that pattern. The alternative would be a separate listener class like VerifyPasswordWatcher, but the logic is short and needs the private fields directly. TextView is already imported. The only new imports are EditorInfo and SystemClock.

The callback accepts two triggers. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards, and some soft ones, report enter that way with a null-action id. The event can be null for a pure IME action, so it is checked before use. Restricting the key event to ACTION_DOWN means one physical press cannot produce two submits through both the down and the up events. Any other action returns false so the field keeps its default handling. For the two handled triggers the method returns true, because the screen now owns what happens next.

Returning true suppresses the default done handling, which would otherwise hide the keyboard. So the submit helper hides the soft input itself, through inputMethod.hideSoftInputFromWindow with the field's window token. It does this before checking the button and the interval. As a result, pressing done on an empty field still closes the keyboard, as it does today, and simply sends nothing. inputMethod is assigned in readIntentData, which onCreate runs last. By the time a key can be pressed it is normally set, but the helper checks it for null anyway, as it does passwordInput and submitButton, because onReleaseResources nulls all three. The onTouch handler already makes the same kind of check on passwordInput for the same reason.

To make the keyboard actually show a done key, onInit sets IME_ACTION_DONE on passwordInput right after attaching the watcher. onInit runs before readIntentData, and this call depends on nothing read from the intent, so the ordering constraint spelled out in onInit's comment still holds. The layout might already declare ime options. Setting them here is harmless and guarantees the action id the callback expects.

Here are two examples. First, the field holds "abc123", the button is enabled, and the user presses done. Today the keyboard may close, but no request is made, and the user must still tap Verify. With the change, the keyboard closes. lastKeyboardSubmitAt moves from 0 to the current elapsed time. registerScreenReceiver builds oauthParams from loginModel.getRealPhone() plus the client id and redirect URI, and posts the password and client secret in the form body, exactly as a tap on the button does. A correct password then goes through onSuccess into handleCheckSuccess and ends in goBack with right_out. Second, the same user presses done again one second later, before the reply arrives. Today this does nothing. With the change, the keyboard hide runs again, now - lastKeyboardSubmitAt is about 1000, which is below 2500, and no second request is sent.

If the field is empty and the watcher has disabled the button, the done key closes the keyboard and stops at the isEnabled check. The result is the same as today: no request. A wrong password goes through the existing onFailure path and shows the input_correct_password toast, because the keyboard path reaches the server through the same method as the button. The back key path is untouched. onKeyDown still routes KEYCODE_BACK to handleBack and returns true for every key. Enter, however, is now consumed by the EditText's editor action before the activity sees it, whenever the field has focus.

Three comments need updating so they stay true. The header says the submit button calls registerScreenReceiver, which would now be incomplete, so it should also name the keyboard action and its condition. The inputMethod field comment says it is used by the set_ges_name click to show the keyboard. It now also hides the keyboard on a keyboard submit. The onRefresh binding comment only needs the new listener line beside the touch listener, and its existing remark about the hidden cursor stays as it is. The onClick path, the request contents, onSuccess, onFailure and goBack all stay exactly as they are.

A test should cover several cases. It should fire IME_ACTION_DONE on the field with the button enabled and check that exactly one request is made. It should check that a second done within 2500 ms makes none, and that one after the interval makes another. With the button disabled, it should check that no request is made and that the keyboard is still asked to hide. An ENTER key event with ACTION_UP, or an unrelated action id such as IME_ACTION_NEXT, should return false and make no request. It should also confirm that tapping verify_confirm_btn still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's login password and then opens the gesture-password step that the launching
  * intent asked for. onCreate finds the views and binds listeners first, and only then runs
- * readIntentData, so mode and loginModel are set last. The submit button calls
- * registerScreenReceiver, which posts the stored phone and the password to the app-login endpoint.
+ * readIntentData, so mode and loginModel are set last. The submit button, and the keyboard's done
+ * or enter key while the submit button is enabled, call registerScreenReceiver, which posts the
+ * stored phone and the password to the app-login endpoint.
  * The reply arrives in onSuccess or onFailure, and only a ResLoginBean success moves on to
  * handleCheckSuccess. The back button and the back key both go through handleBack, and each exit
  * here ends in goBack, which uses the right_out animation.
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
  * 用于重置、添加、关闭手势密码之前的密码验证.
  */
 public class VerifyPasswordAct extends BaseActivity implements View.OnClickListener,
-        View.OnTouchListener {
+        View.OnTouchListener, TextView.OnEditorActionListener {
 
     /**
      * Extras of the launching intent, read once in readIntentData; null when the activity was
@@ -76,10 +79,19 @@
      */
     private LoginModel loginModel;
     /**
-     * Used by the set_ges_name click to show the keyboard; it is assigned in readIntentData, which
-     * onCreate runs before any click can arrive.
+     * Used by the set_ges_name click to show the keyboard and by a keyboard submit to hide it; it
+     * is assigned in readIntentData, which onCreate runs before any click can arrive.
      */
     private InputMethodManager inputMethod;
+    /**
+     * Minimum gap between two submits started from the keyboard's action key; the same value as
+     * the click interval set in readIntentData.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 2500L;
+    /**
+     * elapsedRealtime of the last submit started from the keyboard; 0 until the first one.
+     */
+    private long lastKeyboardSubmitAt;
 
     ImageView clearIcon;
     EditText passwordInput;
@@ -264,6 +276,8 @@
             clearIcon = (ImageView) findView(R.id.password_remove);
             passwordInput = (EditText) findView(R.id.password_input);
             passwordInput.addTextChangedListener(textWatcher);
+            // Makes the keyboard show a done key, which onEditorAction turns into a submit.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             submitButton = (Button) findView(R.id.verify_confirm_btn);
             ((TextView) findView(R.id.back_text)).setText(ConfigCache.getInstance().translate("cancel"));
             ((TextView) findView(R.id.conf_title)).setText(ConfigCache.getInstance().translate("register"));
@@ -288,6 +302,8 @@
             // label is clicked.
             passwordInput.setCursorVisible(false);
             passwordInput.setOnTouchListener(this);
+            // The keyboard's done or enter key submits like the confirm button (see onEditorAction).
+            passwordInput.setOnEditorActionListener(this);
         } catch (Exception e) {
             Logger.error(lastMessage, "bindEvent has error:" + e.getMessage());
         }
@@ -408,6 +424,51 @@
     }
 
     /**
+     * 软键盘完成键的回调函数
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Handles the IME done action and, for keyboards that send a key event instead, the enter
+        // key on its way down. Other actions keep the field's default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * 通过软键盘提交密码验证
+     */
+    private void submitFromKeyboard() {
+        Logger.debug(lastMessage, "submitFromKeyboard");
+        try {
+            if (passwordInput == null || submitButton == null) {
+                return;
+            }
+            // The default done handling is skipped, so the keyboard is closed here in every case.
+            if (inputMethod != null) {
+                inputMethod.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+            // Follows the confirm button: while it is disabled the keyboard cannot submit either.
+            if (!submitButton.isEnabled()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastKeyboardSubmitAt != 0 && now - lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL) {
+                return;
+            }
+            lastKeyboardSubmitAt = now;
+            registerScreenReceiver();
+        } catch (Exception e) {
+            Logger.error(lastMessage, "submitFromKeyboard has error:" + e.getMessage());
+        }
+    }
+
+    /**
      * 网络异常的回调函数
      */
     @Override
